The button background has left and right insets as well as top and bottom ones, but only the vertical pair can be changed together with the button padding. Changing a side inset leaves the content too close to the edge of the shape. Let updateInsets also accept left, top, right and bottom, with padding following on every side, including in right-to-left layouts. Existing two-argument calls must behave as they do now.

Four inset fields sit side by side, and the comment above them says the inset surrounds the shape layers, yet updateInsets takes only top and bottom. It reads the padding, stores the two new values, rebuilds unless updates are suspended, and then moves the top and bottom padding by the change in inset. Start and end padding are written back exactly as read. The fields insetLeft and insetRight are public, so someone can assign them directly, but nothing in this method then compensates the horizontal padding.

Take a left-to-right button with start padding 24 and left inset 0, which should get a left inset of 8. Today the nearest route is to assign insetLeft and call updateInsets with the current top and bottom. The rebuild runs, but start padding stays 24, so the content loses 8 pixels of distance to the shape's edge. With a four-sided updateInsets the left change is 8 and start padding becomes 32, which keeps that distance. The vertical arithmetic is unchanged: top padding 16 with the top inset going from 6 to 10 still gives 20.

I want the four-sided form to hold the whole body and the two-argument form to pass the stored left and right through. Those two changes are then zero, so start and end padding are restored as read, and there is still a single rebuild under the same suspension check. A separate method for the horizontal pair would repeat the padding bookkeeping, and changing all four sides would take two calls and two rebuilds.

The delicate part is direction. The insets are named for physical sides, while the padding here is read and written as start and end. In a right-to-left layout the left inset borders the end padding, so the same change from 0 to 8 with end padding 24 has to produce 32 at the end and leave the start alone. I could switch to plain left and right padding, but that would discard the relative form the method keeps today. Choosing which change goes to which end from the button's layout direction is safer. One limit remains: if the direction flips later while the left and right insets differ, the padding already written is not redistributed, so a caller would have to handle that case.

The old insets have to be compared before the fields are overwritten, and the padding still has to be read before the rebuild. The comment on the fields mentions only top and bottom, so it needs to cover all sides. Tests should pin the two-argument call leaving horizontal padding and insets alone, unequal left and right changes in both directions, a shrinking inset reducing the padding, and suspended updates still storing values and moving padding without a rebuild.

@@ -58,8 +58,9 @@
 	@Nullable
 	public ColorStateList rippleColor;
 
-	// Pixel insets applied by the InsetDrawable around the shape layers; updateInsets keeps top
-	// and bottom in step with the button padding.
+	// Pixel insets applied by the InsetDrawable around the shape layers; updateInsets keeps them
+	// in step with the button padding. Left and right are physical sides in either layout
+	// direction.
 	public int insetLeft;
 	public int insetRight;
 	public int insetTop;
@@ -143,22 +144,36 @@
 		}
 	}
 
+	// Changes the vertical insets only; the stored left and right insets are kept.
 	public final void updateInsets(@Dimension int top, @Dimension int bottom) {
+		this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+	}
+
+	public final void updateInsets(@Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
 		int paddingStart = ViewCompat.getPaddingStart(this.button);
 		int paddingTop = this.button.getPaddingTop();
 		int paddingEnd = ViewCompat.getPaddingEnd(this.button);
 		int paddingBottom = this.button.getPaddingBottom();
-		int oldInsetTopDimension = this.insetTop;
-		int oldInsetBottomDimension = this.insetBottom;
+		int leftChange = left - this.insetLeft;
+		int topChange = top - this.insetTop;
+		int rightChange = right - this.insetRight;
+		int bottomChange = bottom - this.insetBottom;
+		this.insetLeft = left;
+		this.insetTop = top;
+		this.insetRight = right;
 		this.insetBottom = bottom;
-		this.insetTop = top;
 		if (!isUpdateSuspended) {
 			updateBackground();
 		}
 
+		// The insets are physical but the padding is relative, so in a right-to-left layout the
+		// right inset belongs to the start padding and the left inset to the end padding.
+		boolean isRtl = ViewCompat.getLayoutDirection(this.button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int startChange = isRtl ? rightChange : leftChange;
+		int endChange = isRtl ? leftChange : rightChange;
 		// Padding moves by the change in inset: paddingTop 16 with the top inset going from 6 to
 		// 10 becomes 20, so the content keeps its place inside the larger inset.
-		ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + top - oldInsetTopDimension, paddingEnd, paddingBottom + bottom - oldInsetBottomDimension);
+		ViewCompat.setPaddingRelative(this.button, paddingStart + startChange, paddingTop + topChange, paddingEnd + endChange, paddingBottom + bottomChange);
 	}
 
 	public final void updateBackground() {
